The settings screen tests only ever answer the confirmation dialogs with OK. Nothing checks what happens when the user backs out. If Cancel on the mobile-data question still saved the setting or paused downloads, these tests would pass. The same goes for Cancel on "clear history" wiping the history or leaving the label dead. Incognito is also only checked being switched on, never back off.

I want cases for the cancel answers of both dialogs and for turning incognito off again. Each should check both the stored value and what the screen shows.

Two settings in this class are guarded by a confirmation dialog. One is the mobile-data switch, which asks before pausing downloads. The other is the clear-history label, which asks before emptying the history store. Both tests click the positive button and check that the action took effect. The mobile-data test does check that isMobile is still true while the dialog is open, so nothing is saved early. But no test ever answers the dialog with the negative button. A handler that saved the setting off, or cleared the history, on either button would pass every current assertion. So the half of each dialog's contract that protects the user's data is untested.

Incognito has the same gap in a smaller form. The existing test clicks incognitoSwitch once and checks that a fresh SettingsStore reads getIncognitoOn() as true. A switch that could only ever save true would pass that. The second click, which the user makes to leave incognito, is never checked.

I want three new cases: a cancelled mobile-data question, a cancelled clear-history question, and incognito switched on then off. Each checks the value through a fresh store, not only the view. That is the same way the existing tests prove something was saved rather than merely toggled.

The cancelled mobile-data case needs the same seeded download record as the existing test. Copying the long saveDownload call with its thirteen-argument Download_Modal would leave two copies to keep in step. So I move it into a small private helper, seedDownload, and call it from both tests. The arguments stay exactly as they are, so the existing test seeds the same record as before.

The cancelled clear-history case likewise needs one saved visit. The "Example" HistoryModal with link http://127.0.0.1/page moves into a seedVisit helper used by both history tests. I could have kept the copies inline, since they are short. But every confirm test in this class now gains a cancel twin, so shared seeding keeps the pairs comparable at a glance.

For the mobile-data cancel I reach the screen through openSettings, as the confirm test does. The main menu starts the download service there and onStartCommand is run by hand, so the download can be acted on the same way. I do not assume how many downloads countActiveDownloads reports for the seeded record. Instead I read the count right after the screen opens and require the same number after Cancel. For example, if the seeded record counts as 1 active download before the click, OK gives 0, as the existing test asserts, and Cancel must still give 1. If it counted as 0, the comparison still holds without guessing. The stored isMobile must stay true, which matches what the confirm test already proves while the dialog is open. The dialog must be gone, and mobileSwitch must read checked again, because the switch should show what is stored.

For the history cancel, getAllHistory must not be empty after the negative button. The existing test shows that clearHistoryLabel stops being clickable while the question is pending. So the cancel path must also hand clicks back to the label, or the user could never clear history later in that session. I assert isClickable is true after Cancel. I also check that the toast "Clear All History !! " was not shown. Each Robolectric test starts with a fresh application, so ShadowToast.getTextOfLatestToast() should be null when no toast was posted. I assert exactly that null, written the same way the class already compares against null.

The incognito case uses settingsScreen, since no service is involved. After one click the stored value is true, as in the existing test. After a second click it must read false and the switch must be unchecked. This runs on a fresh application, so it does not depend on the mobile-data test having run first.

The negative buttons are fetched with DialogInterface.BUTTON_NEGATIVE on the androidx AlertDialog returned by ShadowDialog.getLatestDialog(). That is the same cast and lookup the confirm tests use for the positive button. If either dialog were built without a negative button, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog.

No existing assertion is dropped or loosened. The two confirm tests keep every check and only call the new helpers for their seeding. The class header gains a sentence saying that the guarded settings are tested with both answers, so a reader knows to look for a cancel case beside every confirm case.

@@ -4,7 +4,9 @@
  * starts its download service by hand, openSettings goes through the ⋮ popup, and started builds
  * whichever screen the app asked for from the intent it recorded. settingsScreen skips the menu
  * and keeps its ActivityController in a field, so a test can later pause and resume the screen or
- * ask whether it is finishing. The download database singleton is cleared before each test. Remote
+ * ask whether it is finishing. Settings guarded by a confirmation dialog are tested with both
+ * answers: the positive one applies the change and the negative one leaves stored data and views as
+ * they were. The download database singleton is cleared before each test. Remote
  * values are seeded in the preferences named after the package.
  */
 package com.dalveria.videodownloader.Activity;
@@ -109,14 +111,20 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("setting");
     }
 
+    /**
+     * Seeds one download record before the screen opens, so the mobile-data switch has a download
+     * to act on.
+     */
+    private void seedDownload() {
+        VideoDownloadDatabase.getInstance(app).saveDownload(0, new Download_Modal(0, "clip.mp4", "", "http://127.0.0.1:9/clip.mp4",
+                7, 100, 10, 10, 10, 0, 0, app.getFilesDir() + "/clip.mp4", "0"), false);
+    }
+
     // J69: incognito is saved at once; turning mobile data off while a download runs asks first,
     // and OK pauses the download and saves the setting off.
     @Test
     public void mobileDataOffAsksThenPausesRunningDownloads() {
-        // Seeds one download record before the screen opens, so the mobile-data switch has a
-        // download to act on.
-        VideoDownloadDatabase.getInstance(app).saveDownload(0, new Download_Modal(0, "clip.mp4", "", "http://127.0.0.1:9/clip.mp4",
-                7, 100, 10, 10, 10, 0, 0, app.getFilesDir() + "/clip.mp4", "0"), false);
+        seedDownload();
         SettingsFragment settings = openSettings();
 
         settings.incognitoSwitch.performClick();
@@ -142,6 +150,39 @@
         assertEquals(0, VideoDownloadDatabase.getInstance(app).countActiveDownloads());
     }
 
+    // J69: cancelling the mobile-data question saves nothing and leaves the downloads as they were.
+    @Test
+    public void mobileDataOffCancelKeepsSettingAndDownloads() {
+        seedDownload();
+        SettingsFragment settings = openSettings();
+        // Read before the click, so the check below does not depend on how the seeded record counts.
+        int activeBefore = VideoDownloadDatabase.getInstance(app).countActiveDownloads();
+
+        settings.mobileSwitch.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The switch shows the stored value again, and that value is still on.
+        assertTrue(settings.mobileSwitch.isChecked());
+        assertTrue(new SettingsStore(app).loadSettings().isMobile());
+        assertEquals(activeBefore, VideoDownloadDatabase.getInstance(app).countActiveDownloads());
+    }
+
+    // J69: incognito is saved at once in both directions, so a second click turns it off again.
+    @Test
+    public void incognitoSwitchSavesOnThenOff() {
+        SettingsFragment settings = settingsScreen();
+        settings.incognitoSwitch.performClick();
+        assertTrue(new SettingsStore(app).loadSettings().getIncognitoOn());
+
+        settings.incognitoSwitch.performClick();
+        assertFalse(settings.incognitoSwitch.isChecked());
+        assertFalse(new SettingsStore(app).loadSettings().getIncognitoOn());
+    }
+
     /**
      * Set only by settingsScreen(); tests that open settings through the menu leave it null.
      */
@@ -154,14 +195,18 @@
         return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("setting");
     }
 
-    // J72: clear browsing history, confirmed, empties the history store.
-    @Test
-    public void clearBrowserHistoryEmptiesTheHistoryStore() {
+    /** One saved visit, so clearing has something to remove. */
+    private void seedVisit() {
         HistoryModal visit = new HistoryModal();
         visit.title = "Example";
         visit.link = "http://127.0.0.1/page";
-        // One saved visit, so clearing has something to remove.
         new HistoryStore(app).saveHistory(visit);
+    }
+
+    // J72: clear browsing history, confirmed, empties the history store.
+    @Test
+    public void clearBrowserHistoryEmptiesTheHistoryStore() {
+        seedVisit();
         SettingsFragment settings = settingsScreen();
 
         settings.clearHistoryLabel.performClick();
@@ -176,6 +221,24 @@
         assertTrue(settings.clearHistoryLabel.isClickable());
         // Compared exactly, including the two exclamation marks and the trailing space.
         assertEquals("Clear All History !! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J72: clear browsing history, cancelled, keeps the history and gives the label its clicks back.
+    @Test
+    public void clearBrowserHistoryCancelKeepsTheHistory() {
+        seedVisit();
+        SettingsFragment settings = settingsScreen();
+
+        settings.clearHistoryLabel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(new HistoryStore(app).getAllHistory().isEmpty());
+        // Without this the user could not ask to clear again on the same screen.
+        assertTrue(settings.clearHistoryLabel.isClickable());
+        // No toast was shown, so the cleared message never appeared.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     // J73: "How to use" opens the guide: four pages with a dot each, Next walks them, the last
